The option dialog that the player sprite shows while visible always offers the two fixed labels 下车 and 返回. Other screens cannot reuse the dialog with their own wording. The dialog width is also taken from the first label alone, so a longer second label, or any longer custom wording, would not fit. Callers should be able to replace the two labels and later restore the defaults, and to read a label back. The dialog should be sized to fit its widest label. Selection handling and the dialog height stay as they are.

Today `drawMenu` builds a fresh local array `{"下车","返回"}` on every call while `visible` is set. It passes that array to `MainCanvas.drawOptionDialog` together with `selectedIndex`, an item height of `ScreenConfig.fontHeight` and a computed size. The width is `ScreenConfig.font.stringWidth("下车")+12+12`. It measures the literal first label, not the array it draws. The height is `1+fontHeight*length+3*length`, which is 39 for a 16-pixel font with two items. Since the labels are a local literal, nothing outside the method can change them. And since the width ignores the second entry, the width calculation would be wrong as soon as the labels differ in length.

I want the labels to live in a field of the sprite rather than in the method. A private static default array holds the two current strings, and an instance field `menuItems` starts out pointing at it. The game keeps one sprite instance as its cursor and drives the dialog through `selectedIndex`, `visible` and `drawMenu`. So per-instance labels fit that usage, and nothing about how callers open, close or navigate the dialog changes.

The dialog stays a two-item dialog. Callers treat `selectedIndex` 0 as the first action and 1 as the second, and they set those two values directly. Allowing any number of labels would break that contract and force the callers' handling to change. So the setter takes exactly two strings, `setMenuLabels(first, second)`, instead of an array. A null argument falls back to the default label at that position, so a caller can replace just one entry. `resetMenuLabels` restores both defaults. `getMenuLabel(index)` returns the current text for index 0 or 1, which lets a caller show or log what was chosen without keeping its own copy. The setter stores a new two-element array, so the shared default array is never written to. Changing labels leaves `selectedIndex` alone, because the two positions keep their meaning.

For the width, I measure every entry of `menuItems` and keep the largest, then add the same 12 pixels on each side. I considered keeping the first-label measurement and only swapping the string. But that would reproduce the clipping problem for any custom second label, and the task is precisely to make custom wording fit. The height formula already uses the array length, so with two items it still gives 39 for a 16-pixel font. The item height and the final argument `1` to `drawOptionDialog` are passed through unchanged.

One example with the default labels: both are two CJK characters, which in the usual device fonts measure the same. So the widest label is probably the same width as 下车, and a 16-pixel-wide glyph gives 32+24=56 pixels under both the present and the new lines. A second example with custom labels 确认下车 and 返回: this cannot be expressed today at all. Even if it could, the present formula would still size the dialog at 56 pixels from 下车 and cut the longer label. Under the new lines the width is 64+24=88 with the same glyph width, and the height stays 39.

The comment inside `drawMenu` currently says the dialog is as wide as the first label plus 12 pixels on each side. That becomes false, so it must say the widest label. The file header says the sprite shows a two-item option dialog. I extend it to mention that the labels default to the current pair and can be replaced. The other header sentences, about `animFrame` and `updateBounds`, are kept word for word.

Edge cases: an empty string as a label is allowed and simply measures zero; the other label still sets the width. Two nulls are the same as a reset. `getMenuLabel` with an index other than 0 or 1 would throw an array index exception. That matches the two-item contract, so I document the valid range rather than clamping silently. Changing labels while the dialog is visible takes effect on the next `drawMenu` call, because the labels are read there each time.

Nothing else in the sprite depends on the labels. `draw`, the direction switch and `updateBounds` with its depth computed from the previous `spriteHeight` are untouched. Callers that use `spriteWidth`, `spriteHeight`, `direction`, `visible` and `selectedIndex` keep working exactly as before, and the existing tests that construct the sprite and call `updateBounds` are unaffected.

A test should pin down several things. A fresh sprite reports 下车 and 返回 from `getMenuLabel`. After `setMenuLabels("A", null)` it reports A and 返回. After `resetMenuLabels` the defaults come back. `selectedIndex` is unchanged by any of these calls. Measuring the drawn width needs a font, so that part is better checked where a graphics context is available: the dialog width should equal the widest label width plus 24.

@@ -1,8 +1,9 @@
 /*
  * Draws the player sprite from a region of toolImage chosen by direction 0-3, with blinking arrow
- * hints, and shows a two-item option dialog while visible. Each draw advances a 16-step animFrame
- * and then calls updateBounds. updateBounds sets the inherited depth, width and height from the
- * direction.
+ * hints, and shows a two-item option dialog while visible. The dialog labels default to 下车 and
+ * 返回 and can be replaced per sprite with setMenuLabels and restored with resetMenuLabels.
+ * Each draw advances a 16-step animFrame and then calls updateBounds. updateBounds sets the
+ * inherited depth, width and height from the direction.
  */
 package unnamed;
 
@@ -15,17 +16,25 @@
 	public boolean visible=false;
 	public byte selectedIndex;
 	private byte animFrame;
+	// Labels of the option dialog. There are always exactly two; selectedIndex 0 is the first.
+	private static final String[] DEFAULT_MENU_ITEMS={"下车","返回"};
+	private String[] menuItems=DEFAULT_MENU_ITEMS;
 	public PlayerSprite(){
 		super();
 		selectedIndex=0;direction=0;animFrame=0;
 	}
 	public final void drawMenu(Graphics graphics){
 		if(visible){
-			String[] menuItem={"下车","返回"};
+			String[] menuItem=menuItems;
 			int itemHeight=ScreenConfig.fontHeight;
-			// The dialog is as wide as the first label plus 12 pixels on each side. Its height is
+			// The dialog is as wide as the widest label plus 12 pixels on each side. Its height is
 			// 1 + 2*(fontHeight+3), e.g. 39 for a 16-pixel font.
-			int menuWidth=ScreenConfig.font.stringWidth("下车")+12+12;
+			int menuWidth=0;
+			for(int i=0;i<menuItem.length;i++){
+				int labelWidth=ScreenConfig.font.stringWidth(menuItem[i]);
+				if(labelWidth>menuWidth)menuWidth=labelWidth;
+			}
+			menuWidth+=12+12;
 			int menuHeight=1+ScreenConfig.fontHeight*menuItem.length+3*menuItem.length;
 			MainCanvas.drawOptionDialog(graphics,menuWidth,menuHeight,itemHeight,selectedIndex,menuItem,1);
 		}
@@ -82,4 +91,19 @@
 		}
 		width=spriteWidth;height=spriteHeight;
 	}
+	// Replaces the two dialog labels. A null label falls back to its default. selectedIndex is
+	// kept, since both positions keep their meaning.
+	public final void setMenuLabels(String first,String second){
+		menuItems=new String[]{
+			first==null?DEFAULT_MENU_ITEMS[0]:first,
+			second==null?DEFAULT_MENU_ITEMS[1]:second
+		};
+	}
+	public final void resetMenuLabels(){
+		menuItems=DEFAULT_MENU_ITEMS;
+	}
+	// index must be 0 or 1.
+	public final String getMenuLabel(int index){
+		return menuItems[index];
+	}
 }
